The default minimum password length in the account password policy is written twice, once as a number and once inside the complexity pattern, and a comment admits that changing one leaves the other behind. The class also repeats itself elsewhere: a constructor hands the pattern back to its own setter, and it runs through overridable setters while the object is still being built. Please clean this up so the default length has one source and construction depends on no overridable method. Default values, the pattern text, stored property names and the printed form must stay exactly as they are.

The core of the problem is the number six. The field minLength starts at 6, and VALIDATION_RULE ends in .{6,}$, so the same decision is recorded in two places with nothing connecting them. The comment above the field says as much: the values match, but changing one does not change the other. The comment above the pattern then says "at least six characters" in words, which makes a third copy to keep in step.

That matters because the two values describe one default policy. Suppose a maintainer raises only the field to 8. A new default instance then reports a minimum length of 8, while its pattern still accepts Ab1@xy, which has six characters. Nothing fails at compile time, and the mismatch only shows when somebody compares the two. A warning comment is a weak defence when the language can tie the values together.

I want one private integer constant that feeds both the field initialiser and the tail of the pattern. The pattern can be written as a concatenation of string literals and that constant, one requirement per line, with a short remark beside each piece. The long sentence that currently explains the whole expression then becomes unnecessary, since every requirement is explained where it is spelled out. The single-line form makes a reader count parentheses to find where one lookahead ends and the next begins.

The alternative the code suggests is to compute the pattern from the instance's minLength, so that a policy built with 8 also demands 8 in its rule. I am not doing that. It would change what getComplexValidationRule returns for instances with a custom length, and the rule is a stored property in its own right, so saved policies may rest on the present behaviour. Only the defaults are tied together, and the comment on minLength should say plainly that setting it later leaves complexValidationRule alone.

I also rule out String.format or a small helper that wraps character classes in lookaheads. The class is Serializable, and if it relies on the computed serial version, as it probably does, a static initialiser would alter that number. A concatenation of literals and a constant int is itself a compile-time constant, so no initialiser is needed for it. Private static fields are not part of the computation either, so the new constant is harmless there. The instance fields keep their names, types and modifiers.

The second piece of repetition is in the six-argument constructor. Its last statement passes this.complexValidationRule to setComplexValidationRule, and a two-line comment is needed to explain that this achieves nothing beyond keeping the default. The field initialiser has already run by then, so the rule is VALIDATION_RULE with or without the call. Dropping the call and saying in the constructor's documentation that the pattern keeps its default gives the same information without a puzzling statement. The explicit super() call is equally redundant.

The other six statements call public, non-final setters on a class that is not final. If a subclass overrides one of them, the override runs before the subclass's own fields are initialised. Assigning the fields directly removes that hazard and makes it obvious which six values the constructor takes. The one visible consequence is that such an override no longer runs during construction. I think it is unlikely that any subclass depends on it, but a quick search for subclasses is worth doing first. For AccountPasswordPolicy itself the resulting values are the same.

The initialisers on enableAdvanceControl, enableHistory, enableComplex and minAge only restate what Java gives a boolean or an int field anyway. Without them, the fields that do carry an initialiser are the ones where somebody chose a value, such as maxAge at 89. The no-argument constructor's comment speaks of a "declared default", which would no longer be accurate for those four, so it needs rewording. The remark inside its empty body says nothing the signature does not, and can go.

toString uses a StringBuilder and five append calls to produce one short line. A single concatenation yields the same text and lets the format be read at a glance. I keep the two getter calls there, since an overriding getter may influence the output today, and I keep the comment explaining that only two of the values are reported. Adding more fields to the output would be a different change.

Two inputs show that the pattern is untouched. Under the present literal, Ab1@xy matches: it has a digit, a lowercase letter, an uppercase letter, an @, no whitespace and six characters. Ab1@x fails on length alone. The concatenated form evaluates to the identical string, ending in .{6,}$, so both answers stay the same. What differs is the effect of a future change: setting the constant to 8 moves the field and the pattern together, and Ab1@xy is then refused.

For the constructor, take the arguments true, false, 60, 1, 8, true. Today that gives a minLength of 8 and a rule that still ends in .{6,}$, and toString prints AccountPasswordPolicy [enableAdvanceControl=true, minLength=8]. With direct assignments every one of those results is the same. The gap between 8 and 6 in that instance is existing behaviour that I am keeping deliberately, which is why the constructor's documentation mentions that the length does not alter the pattern.

AccountPasswordPolicyTest already reads the rule from a default instance, so that call has to keep returning the same text. Useful checks would compare that string with the full literal, confirm that the default minLength is 6, and try one password of six characters and one of five. A further check on the six-argument constructor should pin all six values plus the unchanged rule, and one on toString should pin the exact output. The no-argument constructor deserves an assertion that the three flags are false and minAge is 0, because those values now come from the language instead of from an initialiser.

@@ -23,10 +23,21 @@
 	public static final String ID = "AccountPasswordPolicyID";
 	
 	/**
-	 * Requires at least one digit, one lowercase letter, one uppercase letter and one of @#$%^&+=,
-	 * allows no whitespace, and needs at least six characters in all.
+	 * Default for minLength, and the shortest password that VALIDATION_RULE accepts.
 	 */
-	private static final String VALIDATION_RULE = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{6,}$";
+	private static final int DEFAULT_MIN_LENGTH = 6;
+
+	/**
+	 * Default complexity pattern, one requirement per line. Keep it a compile-time constant, so that
+	 * this Serializable class needs no static initializer.
+	 */
+	private static final String VALIDATION_RULE = "^"
+			+ "(?=.*[0-9])" // at least one digit
+			+ "(?=.*[a-z])" // at least one lowercase letter
+			+ "(?=.*[A-Z])" // at least one uppercase letter
+			+ "(?=.*[@#$%^&+=])" // at least one of these special characters
+			+ "(?=\\S+$)" // no whitespace
+			+ ".{" + DEFAULT_MIN_LENGTH + ",}$"; // minimum length
 
 	/**
 	 * autoGenerate is false, so every instance has the ID constant unless setId replaces it.
@@ -35,50 +46,49 @@
 	private String id = ID;
 	
 	@Property(name = "enableAdvanceControl")
-	private boolean enableAdvanceControl = false;
+	private boolean enableAdvanceControl;
 	
 	@Property(name = "enableHistory")
-	private boolean enableHistory = false;
+	private boolean enableHistory;
 	
 	@Property(name = "maxAge")
 	private int maxAge = 89;
 	
 	@Property(name = "minAge")
-	private int minAge =  0; 
+	private int minAge;
 	
 	/**
-	 * Has the same value as the {6,} minimum in VALIDATION_RULE, but changing one does not change
-	 * the other.
+	 * Shares its default with VALIDATION_RULE. Setting another value later does not change
+	 * complexValidationRule.
 	 */
 	@Property(name = "minLength")
-	private int minLength = 6;
+	private int minLength = DEFAULT_MIN_LENGTH;
 	
 	@Property(name = "enableComplex")
-	private boolean enableComplex = false;
+	private boolean enableComplex;
 
 	@Property(name = "complexValidationRule")
 	private String complexValidationRule = VALIDATION_RULE;
 	
 	/**
-	 * Leaves every field at its declared default.
+	 * Leaves every field at its default: the declared value, or false or 0 where none is declared.
 	 */
 	public AccountPasswordPolicy() {
-		// default constructor
 	}
 	
-	public AccountPasswordPolicy(boolean enableAdvanceControl, boolean enableHistory, int maxAge, int minAge, 
+	/**
+	 * Sets every value except the ID and the complexity pattern, which keep their defaults. The
+	 * given minLength does not alter the pattern.
+	 */
+	public AccountPasswordPolicy(boolean enableAdvanceControl, boolean enableHistory, int maxAge, int minAge,
 			int minLength, boolean enableComplex) {
-		super();
 		
-		setEnableAdvanceControl(enableAdvanceControl);
-		setEnableHistory(enableHistory);
-		setMaxAge(maxAge);
-		setMinAge(minAge);
-		setMinLength(minLength);
-		setEnableComplex(enableComplex);
-		// Passes the current field back to its own setter, so an instance built here keeps
-		// VALIDATION_RULE; this constructor takes no rule argument.
-		setComplexValidationRule(this.complexValidationRule);
+		this.enableAdvanceControl = enableAdvanceControl;
+		this.enableHistory = enableHistory;
+		this.maxAge = maxAge;
+		this.minAge = minAge;
+		this.minLength = minLength;
+		this.enableComplex = enableComplex;
 	}
 
 	public void setId(String id) {
@@ -145,13 +155,8 @@
 	public String toString() {
 		// Reports only enableAdvanceControl and minLength; the other fields, including the
 		// validation rule, are left out.
-		StringBuilder builder = new StringBuilder();
-		builder.append("AccountPasswordPolicy [enableAdvanceControl=");
-		builder.append(getEnableAdvanceControl());
-		builder.append(", minLength=");
-		builder.append(getMinLength());		
-		builder.append("]");
-		return builder.toString();
+		return "AccountPasswordPolicy [enableAdvanceControl=" + getEnableAdvanceControl()
+				+ ", minLength=" + getMinLength() + "]";
 	}
 		
 }
